The copilot train cards are handed over with no spoken summary of the ticket, and the normal card and its history version differ only in styling and clicking. Someone using a screen reader may not be able to tell which train a card is for, or that it is a history card.

Each card should announce, in Chinese, its train number, departure time and departure station, or the city when the station is missing. History cards should say so first. Unknown details are left out, any description a card already has is kept, and the cards look the same as today.

The card views come out of createRailWayUiView, which makes two of them with fresh CopilotCardView instances and puts them in the list passed to setViews. Between creating a view and adding it to the list, nothing is done to it. In particular nothing gives it a content description, so as far as this code goes a screen reader gets no summary of the ticket from the card as a whole.

The history version has a sharper form of the same gap. The comment in generateView says both entries come from the same bean and that the isHistory flag only controls styling and whether a click listener is attached. A sighted person sees the styling. A person listening gets no word for it, and a missing click action is a poor hint that a card is history.

The card may well contain text widgets that a screen reader can walk through one by one. I cannot assume how CopilotCardView lays them out or labels them, so that still has to be checked on a device. Even if every widget reads well, fragments such as a bare number and a bare time are harder to follow than one sentence for the card, and the history state would probably still go unspoken.

This method is a sensible place for the wording because it has everything needed: the bean, the isHistory flag and the finished views. Setting the description on the root view changes nothing that is drawn. The alternative is to do it inside CopilotCardView, next to its widgets. That would also work, but here one string can serve both views of an entry, and the two views cannot drift apart in what they say.

For the content I keep to what identifies a departure: train number, time, and place. The bean has both a departure station and a departure city. Reading both would often repeat the same name, as in Beijing followed by Beijing South, so I speak the station and fall back to the city only when the station is empty. The station is what the traveller has to find, so it gets priority.

The history marker goes first rather than last. Screen reader users often skip ahead after the first words, and an entry that starts like a current ticket and only later turns out to be history misleads anyone who moves on early. The normal card gets no marker of its own, since it is the default case and an extra word on every card would only be noise.

Take a bean with train number G123, departure station 北京南, departure city 北京 and a valid departure time. Under the present lines all four views across the two entries leave this method with no description set by it. Under the new lines both normal views say "G123次列车", then the formatted time, then "北京南出发", joined by Chinese commas. Both history views say the same with "历史行程" in front.

Now take a bean with number G123, no station, city 北京 and a departure time that comes back as zero. The normal card says "G123次列车，北京出发" and the history card says "历史行程，G123次列车，北京出发". The time is skipped because I treat any value that is not positive as unknown. What getDepartTimeInMillis returns for an unparsable ticket has to be confirmed, but zero or a negative number is the likely answer, and announcing a date around 1970 would be worse than silence.

For the time I use DateUtils.formatDateTime with the date and time flags. It follows the device's locale and its 12 or 24 hour setting. It also includes the year only when the time falls outside the current year, which suits history cards. A fixed SimpleDateFormat pattern would give me a stable string, but it would ignore the clock setting the user has chosen, so I prefer the platform formatter.

The fixed words are Chinese constants in this class. String resources would be the better home if the cards are ever translated, but that means touching files beyond this one, and the comments around these lines suggest a Chinese product. The cost is that on a device set to another language the date would be spoken in that language among Chinese words. I accept that for now, and keeping the words together as constants makes a later move to resources easy.

I do not want to overwrite anything the card already does for itself. If createCardView returns a view that already carries a content description, I leave that description alone. If there is nothing to say, which can only happen for a normal card whose fields are all empty, I set nothing, because an empty description gives the listener no help. A history card with no other details still says "历史行程", which is true and useful on its own.

There is also the question of failures. The header says exceptions from building cards reach the caller, so the helper must not introduce a new one. A null view would today go into the list without complaint, so the helper simply ignores it instead of dereferencing it. The text fields are checked for emptiness before they are joined, which keeps the word null out of the speech.

Several comments need to move with the behaviour. The header describes what createRailWayUiView attaches, and should mention the description. The note in generateView about what the isHistory flag controls would become incomplete. The Javadoc of createRailWayUiView documents train but not isHistory, and since that flag now also decides what is spoken, it deserves its own line. The factory builds this class through its constructor, and that signature stays as it is.

A test should generate the map for a full bean and check that the two views of each entry carry equal descriptions, that the history text begins with the marker and the normal text does not contain it. It should also cover the fall back from station to city, an unknown time leaving no gap or doubled comma, and a view with its own description keeping it. The time part is best compared with the formatter's own output, not a literal, since it varies with device settings. A listen on a real head unit should confirm that the card is read as one item.

@@ -2,7 +2,8 @@
  * Produces the copilot train cards for one ticket bean. generateView returns two entries for the
  * same bean, one in normal styling and one in history styling, and each is built by
  * createRailWayUiView. When recognizeId is present, createRailWayUiView attaches two separate card
- * views made by fresh CopilotCardView instances. unbindRailway forwards to the client connection
+ * views made by fresh CopilotCardView instances and gives both the same spoken description for
+ * screen readers, unless a card already has one. unbindRailway forwards to the client connection
  * held by the superclass and reports failures through callbackException with code 5. generateView
  * has no try/catch, so exceptions from building cards reach the caller.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.dorrelix.trainsdk.business.api.IBindCallback;
@@ -45,6 +47,23 @@
             = "KEY_RAILWAY_COPILOT_VIEW_HISTORY";
 
     /**
+     * 读屏文案：历史卡片的标记
+     */
+    private static final String DESC_HISTORY = "历史行程";
+    /**
+     * 读屏文案：拼接在车次之后
+     */
+    private static final String DESC_TRAIN_SUFFIX = "次列车";
+    /**
+     * 读屏文案：拼接在出发车站或出发城市之后
+     */
+    private static final String DESC_DEPARTURE_SUFFIX = "出发";
+    /**
+     * 读屏文案：各部分之间的分隔符，读屏时会产生停顿
+     */
+    private static final String DESC_SEPARATOR = "，";
+
+    /**
      * 构造方法，用于绑定构造此具体业务实现类的通用工厂类中持有的数据
      *
      * @param type explain businessType
@@ -62,6 +81,7 @@
      * 接受车次票bean类，转化为所需要的View
      *
      * @param train 车次票bean类，数据源
+     * @param isHistory 是否为历史卡片，影响卡片样式和读屏文案
      * @return 返回需求的View
      */
     private RailwayUiView createRailWayUiView(CrgecentTrainBean train, boolean isHistory) {
@@ -88,6 +108,10 @@
         // cannot be placed in two containers.
         View copilotItemView = new CopilotCardView(mContext).createCardView(train, isHistory);
         View copilotItemViewOne = new CopilotCardView(mContext).createCardView(train, isHistory);
+        // Both views show the same ticket, so they share one spoken description.
+        String description = buildCardDescription(train, isHistory);
+        setCardDescription(copilotItemView, description);
+        setCardDescription(copilotItemViewOne, description);
         viewList.add(copilotItemView);
         viewList.add(copilotItemViewOne);
         uiView.setViews(viewList);
@@ -111,7 +135,8 @@
         // copilot场景下，标准卡片和历史卡片需要的view不一样
         Map<String, RailwayUiView> viewMap = new HashMap<>();
         // Both entries are built from the same bean. The only difference is the isHistory flag,
-        // which controls styling and whether a click listener is attached.
+        // which controls styling, whether a click listener is attached and whether the spoken
+        // description starts with the history marker.
         viewMap.put(KEY_RAILWAY_COPILOT_VIEW, createRailWayUiView(trainBean, false));
         viewMap.put(KEY_RAILWAY_COPILOT_VIEW_HISTORY, createRailWayUiView(trainBean, true));
 
@@ -142,4 +167,52 @@
             callbackException(5, e);
         }
     }
+
+    /**
+     * 拼接卡片的读屏文案，缺失的信息直接跳过
+     *
+     * @param train 车次票bean类，数据源
+     * @param isHistory 是否为历史卡片
+     * @return 读屏文案，没有可播报的内容时为空字符串
+     */
+    private String buildCardDescription(CrgecentTrainBean train, boolean isHistory) {
+        List<String> parts = new ArrayList<>();
+        // The history marker comes first, so a listener who skips ahead still hears it.
+        if (isHistory) {
+            parts.add(DESC_HISTORY);
+        }
+        if (!TextUtils.isEmpty(train.trainNumber)) {
+            parts.add(train.trainNumber + DESC_TRAIN_SUFFIX);
+        }
+
+        // A time that is not positive is treated as unknown and is not announced.
+        long departTime = TrainBeanUtils.getDepartTimeInMillis(train);
+        if (departTime > 0) {
+            parts.add(DateUtils.formatDateTime(mContext, departTime,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+        }
+
+        // 优先播报出发车站，没有车站时使用出发城市
+        String departure = TextUtils.isEmpty(train.departureStationName)
+                ? train.departureCityName : train.departureStationName;
+        if (!TextUtils.isEmpty(departure)) {
+            parts.add(departure + DESC_DEPARTURE_SUFFIX);
+        }
+        return TextUtils.join(DESC_SEPARATOR, parts);
+    }
+
+    /**
+     * 为卡片View设置读屏文案，卡片自身已有文案时保持不变
+     *
+     * @param cardView 卡片View
+     * @param description 读屏文案
+     */
+    private void setCardDescription(View cardView, String description) {
+        if (cardView == null || TextUtils.isEmpty(description)) {
+            return;
+        }
+        if (TextUtils.isEmpty(cardView.getContentDescription())) {
+            cardView.setContentDescription(description);
+        }
+    }
 }
